The onboarding tests only ever run against the same three seeded programs, so the matching rule is checked for one fixed catalogue. Nothing shows that a second program with the same options turns an outright assignment into a list, or that a program tagged in only one category stays out of the match. Let a single test extend the catalogue for itself without affecting the others, and cover both situations. Where a list of programs is expected after a cancelled assignment, check which program is listed, not just how many. The no-match case should also confirm that nothing was assigned.

The seeding sits entirely in the `init` block. It loops over a literal list of three names with their options, builds a program row for each, and then writes one categorization per option. Every test gets Strength with `gain` and `expert`, and Run and Walk with `lose` and `beginner`. A test that wants a fourth program has to write the program row and each categorization row by hand, and it also needs the category rows, which are local to `init` and therefore out of its reach.

That matters because the header states a rule about counts: the outcome depends on how many programs carry both picked options. With a fixed catalogue, each pair of answers always yields the same count. Gain muscle with Expert is always one match, and Lose weight with Beginner is always two. No test shows the same answers leading to a different outcome because the catalogue is different, which is the most direct statement of the rule.

There is a second gap in the data itself. Every seeded program has exactly one option from each category. A program with no Level tag at all is a different case from one tagged with the wrong level. Matching code that only rejects programs whose tag conflicts with an answer would treat the missing tag as a wildcard, and the current catalogue could not reveal it.

The obvious shortcut is to put more programs into the shared loop, but it works against the existing cases. A second program with Gain muscle and Expert in `init` would make that pair match two programs everywhere, so the seeded one-match situation would disappear. Extra programs therefore have to belong to the test that needs them, and I move the row building into `addProgram`, which both `init` and individual tests can call.

For its parameters I choose a goal index and a level index, not option rows. The present loop has to work out the category by identity, with `o === lose || o === gain`, because an option row is passed without its category. With one parameter per category that inference goes away. The indexes are also the ones the tests already pass to `answer`, so a program added with 1 and 1 is the program picked by answering 1 and 1. A null index means that the program has no tag in that category.

To make this possible, `goal` and `level` become properties, and their option lists become `goals` and `levels`. They must be declared above `init`, since Kotlin runs property initializers and `init` blocks in source order and `addProgram` reads them during construction. The seeded data keeps its content: the program rows have the same keys and values, the programs are stored as Strength, Run, Walk, and each one still gets its goal categorization before its level categorization.

Take the answers 1 and 1 as the first example. Under the present seed only Strength carries Gain muscle and Expert, so there is one match. If a test first calls `addProgram("Power", 1, 1)`, the same answers match Strength and Power. The expected title is then `program_please_choose_from_following`, the listed names are Strength followed by Power, and `state.assignments` is empty. The last check is important, because an implementation could show the list and still have assigned the first match.

The second new case keeps the answers 1 and 1 but adds Bulk with a goal index of 1 and no level, and Peak with no goal and a level index of 1. Each of them carries one of the two picked options, so neither carries both, and Strength should remain the only match. Seeding both directions means that the case does not depend on which category the matching looks at first. The test expects the `program_auto_assigned` title, the name Strength, and exactly one assignment.

The cancel case has a related weakness. After the cancellation it only asserts that no assignment is left and that the list has one row. If the fallback showed Walk, the size would still be 1 and the assertion would pass. Comparing the names with `listOf("Strength")` fails on that input, because the actual value would be a list containing Walk, and it still implies that there is a single row.

Reading the listed names is already done once, in the case that enrols in Walk, by mapping each row to its `programRowToolbar` text. With three cases needing it, I give it a small helper, `listed`, next to `title`. The enrolment case keeps its `programs` value, because it still needs the row views to press `btnAdd` on the second one, but its name assertion can go through the helper and expects Run and Walk as before.

The no-match case currently stops at the title. An assignment made alongside that title would go unnoticed, so it should also assert that `state.assignments` is empty. Reading it after the title wait is sensible, because by then the match has been resolved and a wrongly made assignment has probably already been stored.

One ordering constraint deserves a sentence in the documentation. A test must add its programs before it opens the home screen, since onboarding probably loads the catalogue at some point after that, and a later addition could race with the load. Both new cases follow this order, and the header comment and the comment on `addProgram` say so. The expectation for partly tagged programs rests on the rule in the header that a match carries both picked options; if the onboarding code treats a missing tag differently, this case will expose it, and that would have to be settled against the intended rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the client onboarding flow end to end against the stub backend, which is seeded with two
  * categories, Goal and Level, each with two options, and three client-selectable programs tagged
- * with one option from each. Each test opens the home screen and answers the questions through
+ * with one option from each. A test that needs another catalogue adds its own programs through
+ * addProgram() first. Each test opens the home screen and answers the questions through
  * answer(), which waits for the named question before checking an option and pressing Next. It
  * then reads the OnboardingResultFragment through result(). The outcome depends on how many
  * programs carry both picked options: one is assigned outright, several are listed for enrolment,
@@ -44,22 +45,35 @@
     private val gain = row("id", "name", "Gain muscle")
     private val beginner = row("id", "name", "Beginner")
     private val expert = row("id", "name", "Expert")
+    private val goals = listOf(lose, gain)
+    private val levels = listOf(beginner, expert)
+    private val goal = row("id", "name", "Goal", "options", goals)
+    private val level = row("id", "name", "Level", "options", levels)
 
     init {
-        val goal = row("id", "name", "Goal", "options", listOf(lose, gain))
-        val level = row("id", "name", "Level", "options", listOf(beginner, expert))
         state.categories.addAll(listOf(goal, level))
         // Strength carries Gain muscle and Expert, while Run and Walk both carry Lose weight and
         // Beginner. So Gain plus Expert matches one program, Lose plus Beginner matches two, and
         // Lose plus Expert matches none.
-        for ((name, options) in listOf("Strength" to listOf(gain, expert), "Run" to listOf(lose, beginner), "Walk" to listOf(lose, beginner))) {
-            val program = row("programID", "programName", name, "programNotes", "$name notes", "programLength", "30", "isClientSelectable", 1)
-            state.programs.add(program)
-            options.forEach { o ->
-                val category = if (o === lose || o === gain) goal else level
+        addProgram("Strength", 1, 1)
+        addProgram("Run", 0, 0)
+        addProgram("Walk", 0, 0)
+    }
+
+    /**
+     * Stores a client-selectable program tagged with the Goal option [goalIndex] and the Level
+     * option [levelIndex], the same indexes that answer() takes. A null index leaves the program
+     * untagged in that category. Tests call it before they open the home screen.
+     */
+    private fun addProgram(name: String, goalIndex: Int?, levelIndex: Int?) {
+        val program = row("programID", "programName", name, "programNotes", "$name notes", "programLength", "30", "isClientSelectable", 1)
+        state.programs.add(program)
+        val tags = listOf(goal to goalIndex?.let { goals[it] }, level to levelIndex?.let { levels[it] })
+        for ((category, option) in tags) {
+            if (option != null) {
                 // Each categorization links one program to one option of one category, and carries
                 // the option name next to its ids.
-                state.categorizations.add(row("id", "program_id", program["programID"], "category_id", category["id"], "option_id", o["id"], "option_name", o["name"]))
+                state.categorizations.add(row("id", "program_id", program["programID"], "category_id", category["id"], "option_id", option["id"], "option_name", option["name"]))
             }
         }
     }
@@ -95,6 +109,10 @@
 
     private fun title(view: View) = view.findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /** Returns the names of the programs listed for enrolment, in list order. */
+    private fun listed(view: View) =
+        rows(view.findViewById<RecyclerView>(R.id.recyclerPrograms)).map { it.findViewById<TextView>(R.id.programRowToolbar).text.toString() }
+
     @Test
     fun oneMatchIsAssignedAndCanBeCancelledForTheListAndNextNeedsAnOption() {
         val home = TestBackend.openHome(client)
@@ -122,7 +140,7 @@
         view.findViewById<View>(R.id.btnCancel).performClick()
         awaitMain { title(view) == home.getString(R.string.program_please_choose_from_following) }
         assertTrue(state.assignments.isEmpty())
-        assertEquals(1, rows(view.findViewById(R.id.recyclerPrograms)).size)
+        assertEquals(listOf("Strength"), listed(view))
     }
 
     @Test
@@ -135,7 +153,7 @@
         val view = result(home)
         awaitMain { title(view) == home.getString(R.string.program_please_choose_from_following) }
         val programs = rows(view.findViewById<RecyclerView>(R.id.recyclerPrograms))
-        assertEquals(listOf("Run", "Walk"), programs.map { it.findViewById<TextView>(R.id.programRowToolbar).text.toString() })
+        assertEquals(listOf("Run", "Walk"), listed(view))
 
         // Enrolls in Walk, the second listed program, by accepting the date picker as opened; the
         // stored assignment must carry Walk's id and today's date.
@@ -154,5 +172,33 @@
         answer(home, "Level", 1)
         val view = result(home)
         awaitMain { title(view) == home.getString(R.string.programs_no_matches) }
+        assertTrue(state.assignments.isEmpty())
+    }
+
+    @Test
+    fun secondMatchIsListedInsteadOfAssigned() {
+        // Power carries the same options as Strength, so Gain muscle with Expert matches two.
+        addProgram("Power", 1, 1)
+        val home = TestBackend.openHome(client)
+        answer(home, "Goal", 1)
+        answer(home, "Level", 1)
+        val view = result(home)
+        awaitMain { title(view) == home.getString(R.string.program_please_choose_from_following) }
+        assertEquals(listOf("Strength", "Power"), listed(view))
+        assertTrue(state.assignments.isEmpty())
+    }
+
+    @Test
+    fun programTaggedInOneCategoryOnlyIsNoMatch() {
+        // Bulk has no Level option and Peak has no Goal option, so Strength stays the only match.
+        addProgram("Bulk", 1, null)
+        addProgram("Peak", null, 1)
+        val home = TestBackend.openHome(client)
+        answer(home, "Goal", 1)
+        answer(home, "Level", 1)
+        val view = result(home)
+        awaitMain { title(view) == home.getString(R.string.program_auto_assigned) }
+        assertEquals("Strength", view.findViewById<TextView>(R.id.programRowToolbar).text.toString())
+        assertEquals(1, state.assignments.size)
     }
 }
